Routing number outcomes get lost when nobody is listening at the moment they arrive. An app component that requests a number, drops its listener while its screen is rebuilt and registers again a moment later never learns whether the number was allocated or refused. An outcome that finds no listener should reach the next listener that registers within about ten seconds, once, during registration. It must not be handed over if it is older than that, if another number has been requested since, or across a sign-in, sign-out or release. Delivery to listeners already registered stays as it is.

The service answers in two steps. The boolean from requestRoutingNumber only says whether the request was issued, and the number or the failure comes later through onRoutingNumberAllocated or onRoutingNumberFailed. Both callbacks take a snapshot of the registered listeners and loop over it. Apart from the log line, that loop is the only way the result leaves the class, so everything depends on somebody being registered at that instant.

If the snapshot is empty, the loop body never runs and the converted result goes out of scope when the callback returns. Nothing but the log line records that it existed. addListener, for its part, only moves the listener to the end of the list, so a component that registers a moment too late has no means of learning that it missed something. From its side the request was accepted and then nothing happened.

Take an allocation whose getUri returns "tel:5550100" while no listener is registered. Today phoneNumber holds that string, clients has length 0, and the string is dropped. A listener that registers two seconds later hears nothing. What I want is that the same allocation is held, and the listener registering two seconds later gets onRoutingNumberAllocated with "tel:5550100" during its addListener call. If it registers twelve seconds later instead, the held result is discarded and it hears nothing, as now.

The failure side has the same gap. With a failure whose error argument is null, baErrorCode is the translated code and baInfo is null, and with an empty snapshot both vanish. With the new behaviour the pair is kept as it stands, so a listener registering in time gets onRoutingNumberFailed with that code and a null info object. I keep the converted app types rather than the SDK objects, so a late listener sees exactly the values a punctual one would have seen.

To hold either kind of result in one field I need a common shape. A small private interface, RoutingOutcome, with a single deliverTo method does this: each callback builds an anonymous implementation that knows which listener method to call. The alternative is a value class with a phone number, an error code, an info object and some flag to say which half is meaningful, which is more state and invites a wrong null test, since the info object is legitimately null. The anonymous classes capture locals, so phoneNumber, baErrorCode and baInfo become final, in keeping with the older Java style of the file.

Both callbacks then pass their outcome to relayOutcome, which takes the snapshot. If it is empty the outcome is kept with a timestamp; otherwise every listener in it is called in list order, each inside its own try block, with the exception printed as before. Having one loop instead of two means the decision to keep an outcome is made in a single place, and allocation and failure cannot drift apart.

I considered leaving addListener alone and offering a separate method to ask for a missed result. The client creates this object itself and stores it in its services map under "broadworks_calls", so app code probably works through the service interface and would not reach a method that exists only on this class. Delivering during registration helps every existing caller without any change on their side. The price is that addListener can now call back into the listener before it returns, which a component registering halfway through its own setup has to tolerate. I put that in a comment on the method.

The serious risk is a stale answer. A component may remove its listener because the user gave up on the call, then register again for a different number. Registration usually comes before the request, so a result held without limit would look like the answer to the new call. The success callback carries only the number to dial, not the number that was asked for, so I cannot match it to a request. A time limit is the honest tool here, and ten seconds is long enough for a screen to be rebuilt while keeping the window small. It narrows the hazard and does not remove it.

The age comes from System.nanoTime, compared by subtraction, because a wall clock can be set back or forward and would make the limit meaningless. The comparison is inclusive, so an outcome exactly ten seconds old is still delivered. An outcome that is too old is thrown away at the moment a listener registers, since it can only get older.

A new request also supersedes whatever is held. I clear the field directly before allocateRoutingNumber and not after it, because if the SDK were to call back from inside that method, clearing afterwards would destroy the fresh result. It follows that a request the SDK turns down still discards the older outcome. I think that is right: the app has moved on to another number, and the earlier one should not surface afterwards.

Session changes matter too. A number allocated for one user should not greet the listener of the next, so onSignOut discards the held outcome, and so does release. I also discard in onSignIn, because the SDK may answer after sign-out has run, and that late answer would otherwise be held into the next session. These three methods have empty bodies today, so nothing else in them is affected.

Only one outcome is held. If two requests are outstanding and both answers find nobody listening, the later one replaces the earlier. A queue would hand a new listener two numbers with no way to tell which belongs to which request, so the most recent one is the more useful choice. When the held outcome is delivered, the field is cleared before the listener is called, so a listener that registers another one from inside its callback does not cause a second delivery. If several components register afterwards, only the first gets it.

On threading, the listener list is handled in addListener without any lock, and I treat the new fields the same way. That is sound as long as SDK callbacks and app calls arrive on one thread, which probably holds given how the list is used, but it still has to be checked. If it does not hold, the list already has the same problem, and a lock around the new fields alone would not cure it.

Tests should pin down the handover first: an allocation with no listener, then addListener, gives exactly one call with the same string, and a second listener gets none. The same goes for a failure with a null error. With a listener registered up front, the outcome should arrive once and nothing should be left for a later listener. Further cases are a request, a sign-in, a sign-out and a release between outcome and registration, each giving silence, and a listener that throws during the handover, which must not make addListener fail. The time limit is harder to test without waiting, since the clock is read directly; I accept that rather than adding a clock parameter for one constant.

@@ -4,6 +4,8 @@
  * requestRoutingNumber returns false without contacting the SDK. The boolean from the request says
  * only whether it was issued. The allocated number or the failure arrives later through the two
  * SDK callbacks. These convert it into app types and notify every listener from a snapshot array.
+ * An outcome that finds no listener is kept for a short time and handed to the next listener that
+ * registers, unless a newer request or a session change discards it first.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -32,11 +34,29 @@
         BroadworksCallsService, com.meldevo.ndk.broadworks.BroadworksCallsListener {
     private static final String TAG = "BroadworksCallsServiceImpl";
     /**
+     * How long an outcome that found no listener may still be delivered. Long enough for a screen
+     * to be rebuilt, short enough that the outcome is unlikely to be taken for that of a new call.
+     */
+    private static final long MISSED_OUTCOME_MAX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * The result of a routing number request, already converted into app types.
+     */
+    private interface RoutingOutcome {
+        void deliverTo(BroadworksCallsListener listener);
+    }
+
+    /**
      * Stays null until onProvisioned.
      */
     private BroadworksCalls broadworksCalls;
     private BroadworksXsi broadworksXsi;
     private List<BroadworksCallsListener> listeners;
+    /**
+     * The latest outcome that arrived while no listener was registered, or null.
+     */
+    private RoutingOutcome missedOutcome;
+    private long missedOutcomeNanos;
 
     public BroadworksCallsServiceImpl(OblafenManager manager, OblafenClient client,
             BroadworksXsi broadworksXsi) {
@@ -52,12 +72,53 @@
         return listeners.toArray(new BroadworksCallsListener[0]);
     }
 
+    /**
+     * Notifies every listener, or keeps the outcome for the next one if there is none.
+     */
+    private void relayOutcome(RoutingOutcome outcome) {
+        BroadworksCallsListener[] clients = getListeners();
+        if (clients.length == 0) {
+            Log.add(TAG, ": relayOutcome: no listener, keeping the outcome");
+            missedOutcome = outcome;
+            missedOutcomeNanos = System.nanoTime();
+            return;
+        }
+        for (BroadworksCallsListener l : clients) {
+            deliver(outcome, l);
+        }
+    }
+
+    private void deliver(RoutingOutcome outcome, BroadworksCallsListener listener) {
+        // An exception from one listener is printed and does not stop the others.
+        try {
+            outcome.deliverTo(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverMissedOutcome(BroadworksCallsListener listener) {
+        RoutingOutcome outcome = missedOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared before the callback, so the outcome is never delivered a second time.
+        missedOutcome = null;
+        if (System.nanoTime() - missedOutcomeNanos <= MISSED_OUTCOME_MAX_AGE_NANOS) {
+            deliver(outcome, listener);
+        }
+    }
+
+    /**
+     * The listener may be called back before this method returns, if a recent outcome is waiting.
+     */
     @Override
     public void addListener(BroadworksCallsListener listener) {
         Log.add(TAG, ": addListener: listener=", listener);
         // we don't want to add the listener twice.
         listeners.remove(listener);
         listeners.add(listener);
+        deliverMissedOutcome(listener);
     }
 
     @Override
@@ -84,15 +145,13 @@
     public void onRoutingNumberAllocated(SipUri msisdnToDial) {
         Log.add(TAG, ": onRoutingNumberAllocated: msisdnToDial=", msisdnToDial);
         // Listeners receive the full URI string rather than only its user part.
-        String phoneNumber = msisdnToDial.getUri();
-        BroadworksCallsListener[] clients = getListeners();
-        for (BroadworksCallsListener l : clients) {
-            try {
-                l.onRoutingNumberAllocated(phoneNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
+        final String phoneNumber = msisdnToDial.getUri();
+        relayOutcome(new RoutingOutcome() {
+            @Override
+            public void deliverTo(BroadworksCallsListener listener) {
+                listener.onRoutingNumberAllocated(phoneNumber);
             }
-        }
+        });
     }
 
     @Override
@@ -100,34 +159,35 @@
         Log.add(TAG, ": onRoutingNumberFailed: errorCode=" + errorCode + ", error=" +
                 error + ", uri=" + uri);
         // The SDK error code is translated into the app enum through its numeric code.
-        oblafen.telephony.XsiErrorCode baErrorCode = oblafen.telephony.XsiErrorCode
+        final oblafen.telephony.XsiErrorCode baErrorCode = oblafen.telephony.XsiErrorCode
                 .valueOf(errorCode.code);
         // Error details are optional and are passed on as null when the SDK gives none.
-        oblafen.telephony.ErrorInfo baInfo = error != null ?
+        final oblafen.telephony.ErrorInfo baInfo = error != null ?
                 oblafen.telephony.ErrorInfo.newErrorInfo(error.summary,
                         error.summaryEnglish, error.errorCode) : null;
 
-        BroadworksCallsListener[] clients = getListeners();
-        for (BroadworksCallsListener l : clients) {
-            // An exception from one listener is printed and does not stop the others.
-            try {
-                l.onRoutingNumberFailed(baErrorCode, baInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+        relayOutcome(new RoutingOutcome() {
+            @Override
+            public void deliverTo(BroadworksCallsListener listener) {
+                listener.onRoutingNumberFailed(baErrorCode, baInfo);
             }
-        }
+        });
     }
 
     @Override
     public void onSignIn() {
+        // The SDK may have answered after the sign-out; that outcome belongs to the old session.
+        missedOutcome = null;
     }
 
     @Override
     public void onSignOut() {
+        missedOutcome = null;
     }
 
     @Override
     public void release() {
+        missedOutcome = null;
     }
 
     @Override
@@ -146,6 +206,9 @@
         Log.add(TAG, ": requestRoutingNumber: phoneNumber=", uri);
         // The client turns the plain number into a URI string before the SDK factory parses it.
         SipUri sipUri = Factory.newSipUri(oblafenClient.formatUriFromPhoneNumber(uri));
+        // A new request supersedes an outcome nobody has heard yet. Cleared before the SDK is
+        // called, so that an immediate answer to this request is not lost.
+        missedOutcome = null;
         // Only reports whether the request was issued; the routing number itself comes later
         // through onRoutingNumberAllocated.
         return broadworksCalls.allocateRoutingNumber(sipUri);
